The hex-string persistence at the bottom of SharedPreferencesUtils repeats itself. saveObject and saveBitmap each open the preferences file, hex-encode the bytes and commit. readObject and readBitmap each repeat the "key present and not empty" check. StringToBytes parses the high and low hex digits with two copies of the same branch chain.

saveBitmap also builds an object stream that never reaches storage. readBitmap builds decode options that are never passed to the decoder.

I want one shared path for storing and fetching hex strings, without the dead code. The stored format, the return values and the failure behaviour must all stay as they are today.

Four public methods persist raw bytes as upper-case hex strings: saveObject, readObject, saveBitmap and readBitmap. Each save method opens the named preferences file, gets an editor, converts bytes with bytesToHexString and commits under the key. Each read method opens the file, checks contains(key), fetches the string with an empty default and returns null when it is empty. Only then does it decode with StringToBytes. Apart from the byte source and the byte consumer, the copies are line-for-line the same.

saveBitmap has more than duplication. It creates a ByteArrayOutputStream and an ObjectOutputStream around it, then writes the PNG bytes into that object stream. It then hex-encodes the separate PNG stream and stores that instead. The object stream's output is never read, and closing the two streams at the end does nothing useful. readBitmap likewise creates BitmapFactory.Options and sets inSampleSize to 2, but calls decodeByteArray without the options, so the sample size never takes effect. Anyone reading these methods has to work out that the object stream and the options are irrelevant. That is the awkwardness I want gone.

StringToBytes has its own copy. The high-digit and low-digit branches are the same three-way test, and the loop index is advanced once inside the body and once by the for header. That double increment is easy to misread. I will pull the digit conversion into one private method that returns 0 to 15, or -1 for anything else. The loop can then step by two, read positions i and i + 1, and return null if either digit is negative.

The conversion keeps the same arithmetic. '0' to '9' subtract '0'. 'A' to 'F' give c - 'A' + 10, which equals the old h -= 'A' - 10. The string is still upper-cased and trimmed first, and the odd-length check still returns null before the loop. That check guarantees i + 1 is always in range.

Three examples. For "3F", the old loop reads '3' as 3, shifts it to 48, reads 'F' as 15 and stores (byte) 63. The new loop computes the same digits, (3 << 4) + 15 is 63, and it stores 63. For "3G", the old loop returns null as soon as the low digit fails its checks. The new loop gets -1 for 'G' and returns null. For "ff", upper-casing gives "FF" and both versions store (byte) 255, which is -1. The only ordering difference is that the new loop converts the low digit even when the high digit is already bad. That conversion has no side effect, so the result is identical.

For the preferences side, I add two private helpers next to the other static utilities. One takes a file name, a key and a byte array, and commits the hex string. The other returns the stored hex string for a key, or null when the key is absent or present but empty. I deliberately have the reader return the string rather than decoded bytes. The two public readers treat an undecodable string differently. readObject hands StringToBytes' result straight to ByteArrayInputStream, outside anything its catch clauses cover. readBitmap reads bytes.length inside a catch of Exception and so ends at null. If the helper decoded and returned null for bad hex, I would have to add checks in both callers, and one of them would change behaviour. Returning the string keeps each caller's decode step exactly where it is now.

An alternative the code suggests is to store bitmaps through saveObject by serializing the PNG byte array. I reject it because it changes the stored format: bitmaps are saved today as the plain hex of the PNG bytes, and readBitmap passes them straight to BitmapFactory. Data already saved on devices must keep loading. For the same reason, saveObject still writes a Java-serialized stream and saveBitmap still writes raw PNG bytes. Only the step that encodes and commits them is shared.

In saveObject, serialization now happens before the preferences file is opened. Before, the editor was fetched first but nothing was put into it until serialization had finished. So when writeObject throws, nothing is committed, the same as before, and the IOException is still caught and logged with the same message. In readObject, the early "return null" for an empty value becomes a null check around the decode block, which falls through to the existing "return null" at the end. Absent, empty and present values give the same results as before. readBitmap gets the same shape and loses the unused options.

saveBitmap changes a little more. With the object stream gone, nothing in the body can throw IOException. Java rejects a catch of a checked exception that the try body never throws, so the try/catch has to go along with the stream. The catch only ever guarded the unused object stream; compressing into a ByteArrayOutputStream and committing to preferences throw no checked exceptions. A null bitmap still fails at compress before anything is stored, as it does now. The comments about PNG ignoring the quality value and about raw bytes being stored for readBitmap still hold, so I keep them. The imports stay as they are: saveObject still uses ObjectOutputStream, and readObject still catches IOException.

Callers are not affected. saveUserRoot and getUserRoot pass through saveObject and readObject with unchanged signatures. The login screen saves the user bean and the skip helper reads it back, and both get the same object or null as today. Every public method keeps its name, parameters and return type. The new methods are private, so nothing outside can depend on them.

A test should pin down the hex codec and the storage round trip. StringToBytes should map "00", "7F", "80", "FF" and lowercase "ff" to 0, 127, -128, -1 and -1. "ABC" and "3G" should give null, and bytesToHexString followed by StringToBytes should return the original array. A serializable object saved with saveObject should read back equal. readObject and readBitmap should return null for a missing key and for a key holding an empty string. Finally, the string saveBitmap stores should equal bytesToHexString of the PNG compression of the same bitmap, which shows the stored format has not moved.

@@ -264,6 +264,25 @@
         // token and the other login_info fields stay.
         saveUserId(context,"");
         saveEmName(context,"");
+    }
+
+    /**
+     * 以16进制字符串保存字节数组
+     */
+    private static void saveHexBytes(Context context, String fileName, String key, byte[] bytes) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
+        // Hex doubles the size, because each byte becomes two characters.
+        preferences.edit().putString(key, bytesToHexString(bytes)).commit();
+    }
+
+    /**
+     * 读取保存的16进制字符串，键不存在或值为空时返回null
+     */
+    private static String readHexString(Context context, String fileName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
+        if (!preferences.contains(key)) return null;
+        String hex = preferences.getString(key, "");
+        return TextUtils.isEmpty(hex) ? null : hex;
     }
 
     /**友盟取消授权*/
@@ -302,19 +321,14 @@
      */
     public static void saveObject(Context context, String fileName, String key, Object obj) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
             // 创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 创建对象输出流，并封装字节流
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // 将对象写入字节流
             oos.writeObject(obj);
-            // 将字节流编码成16进制字符串
-            String objBase= SharedPreferencesUtils.bytesToHexString(baos.toByteArray());
-            // Hex doubles the size, because each byte becomes two characters.
-            editor.putString(key, objBase);
-            editor.commit();
+            // 将字节流编码成16进制字符串保存
+            saveHexBytes(context, fileName, key, baos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("","保存obj失败");
@@ -330,11 +344,9 @@
      */
     public static Object readObject(Context context, String fileName, String key) {
         try{
-            SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
-            if (preferences.contains(key)){
-                String objBase64 = preferences.getString(key, "");
-                // A key that is present but empty counts as no object.
-                if (TextUtils.isEmpty(objBase64)) return null;
+            // A key that is absent, or present but empty, counts as no object.
+            String objBase64 = readHexString(context, fileName, key);
+            if (objBase64 != null){
 
                 // 将16进制字符串解码成字节数组
                 byte[] bytes= SharedPreferencesUtils.StringToBytes(objBase64);
@@ -370,28 +382,28 @@
         if (hex.length() % 2 != 0) return null;
 
         byte[] bytes = new byte[hex.length() / 2];
-        // Each pass consumes two characters. The inner i++ reads the high nibble, then i points at
-        // the low nibble, and i / 2 is the byte index. Example: "3F" gives h = 3 and l = 15, so (3
-        // << 4) + 15 = 63.
-        for (int i = 0; i < hex.length(); i++) {
-            int h = hex.charAt(i++);
-            if (h >= '0' && h <= '9') h -= '0';
-            else if (h >= 'A' && h <= 'F') h -= 'A' - 10;
-            else return null;
-
-            h <<= 4;
-
-            int l = hex.charAt(i);
-            if (l >= '0' && l <= '9') l -= '0';
-            else if (l >= 'A' && l <= 'F') l -= 'A' - 10;
-            else
-                return null;
-
-            h += l;
+        // Each pass consumes two characters: the high nibble at i and the low nibble at i + 1,
+        // and i / 2 is the byte index. Example: "3F" gives h = 3 and l = 15, so (3 << 4) + 15 = 63.
+        for (int i = 0; i < hex.length(); i += 2) {
+            int h = hexDigitValue(hex.charAt(i));
+            int l = hexDigitValue(hex.charAt(i + 1));
+            if (h < 0 || l < 0) return null;
+
             // The byte cast wraps values above 127. "FF" is 255 and is stored as -1.
-            bytes[i / 2] = (byte) h;
+            bytes[i / 2] = (byte) ((h << 4) + l);
         }
         return bytes;
+    }
+
+    /**
+     * 16进制字符转数值（调用前已转为大写）
+     * @param c 16进制字符
+     * @return 0到15，非16进制字符返回-1
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -427,30 +439,13 @@
      * @param bitmap
      */
     public static void saveBitmap(Context context, String fileName, String key, Bitmap bitmap) {
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // 创建字节输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 创建对象输出流，并封装字节流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // 将图片压缩为PNG写入字节流
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            oos.write(stream.toByteArray());
-            // 将字节流编码成16进制字符串
-            String objBase= SharedPreferencesUtils.bytesToHexString(stream.toByteArray());
-            // The raw PNG bytes are stored as hex, not as an object stream, so readBitmap can hand
-            // them straight to BitmapFactory.
-            editor.putString(key, objBase).commit();
-            baos.close();
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("","保存obj失败");
-        }
+        // 将图片压缩为PNG写入字节流
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // The raw PNG bytes are stored as hex, not as an object stream, so readBitmap can hand
+        // them straight to BitmapFactory.
+        saveHexBytes(context, fileName, key, stream.toByteArray());
     }
 
     /**
@@ -460,15 +455,10 @@
     public static Bitmap readBitmap(Context context, String fileName, String key) {
         Bitmap  bp = null;
         try{
-            SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
-            if (preferences.contains(key)){
-                String objBase64 = preferences.getString(key, "");
-                if (TextUtils.isEmpty(objBase64)) return null;
-
+            String objBase64 = readHexString(context, fileName, key);
+            if (objBase64 != null){
                 // 将16进制字符串解码成字节数组
                 byte[] bytes= SharedPreferencesUtils.StringToBytes(objBase64);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
                 bp  = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
         }catch (Exception e){
